The welcome screen's background slideshow keeps running when the screen is hidden, for example while the login or register screen is on top of it. Every two seconds it still swaps and animates images that nobody can see. The slideshow should pause whenever the welcome screen leaves the foreground. When the user comes back, it should resume from the image where it stopped rather than starting over.

Today the timer starts once, in onCreate, after ButterKnife.bind. It is cancelled only in onDestroy. The login and register buttons, and the auto-login path, all open another activity over this one without finishing it. That means the timer thread keeps calling mHandler.sendEmptyMessage(SWITCH_BACKGROUND) every 2000 ms for as long as the user is on those screens. Each message runs switchBackground on the main thread. That call sets two image resources and starts two 1000 ms alpha animations on views that are not visible. Take a user who spends ten seconds on the login screen and then cancels. That is five wasted switches, each decoding and animating images behind another activity.

The natural fix is to tie the slideshow to the visible lifecycle. I start the timer in onResume and stop it in onPause, and drop the single call in onCreate. A Timer cannot be rescheduled after cancel(). That is fine, because startBackgroundTimer already builds a fresh Timer and TimerTask on every call. A new private stopBackgroundTimer cancels the timer, clears the field to null and removes queued SWITCH_BACKGROUND messages. The removal matters because a message posted just before the pause should not animate a hidden screen. I considered only skipping the work inside handleMessage while paused. That would leave the background thread waking every two seconds for nothing, so stopping the timer is cleaner.

The second part is where the loop resumes. startBackgroundTimer currently resets backgroundCount to 0. If it is called on every resume, the slideshow would jump back to the bg6-to-bg1 pair each time, which looks like a cut. So I drop the reset and rely on the field's default of 0 for the first start. After a pause, the next switch then uses the pair whose outgoing image is the one that was fading in when the screen was paused. Example: if the last run left backgroundCount at 3, the first switch 2000 ms after returning fades bg3 out and bg4 in. Under the present code, such a restart would jump to bg6 out and bg1 in. I update the comment at that spot to match.

Edge cases are few. onCreate always runs before the first onResume, so the bound image views exist when the first switch arrives. In the auto-login case, LoginActivity starts from onCreate and this screen pauses almost at once, so the slideshow never runs underneath. onDestroy still checks backgroundTimer for null before cancelling, and that check now matters because onPause has already cleared it. Its removeMessages call stays as a harmless second sweep. If a timer run is mid-flight when cancel() is called, it may still bump backgroundCount once. That only moves the resume point by one pair, which is acceptable. BaseActivity probably does its own work in onResume and onPause, so both overrides call super.

A test should check that no SWITCH_BACKGROUND message is queued after onPause, and that backgroundTimer is null then. It should also check that the next run after onResume reads a non-zero backgroundCount once the slideshow has advanced before the pause.

@@ -140,9 +140,6 @@
         OnTouchdownView.OnTouchdown(btnLogin, 0.5f);
         OnTouchdownView.OnTouchdown(btnRegister, 0.5f);
 
-        // Started after ButterKnife.bind, because switchBackground uses the bound image views.
-        startBackgroundTimer();
-
         // check version update
         AppUpdater appUpdater = new AppUpdater(this);
         // The update check looks at the Google Play listing and shows any prompt as a dialog over
@@ -234,8 +231,8 @@
     private void startBackgroundTimer() {
         LogUtils.LOGD(TAG, "startConditionTimer");
         backgroundTimer = new Timer();
-        // Reset to 0 so the first switch fades from bg6 to bg1.
-        backgroundCount = 0;
+        // backgroundCount is not reset here, so after a pause the loop carries on from the pair
+        // where it stopped. The field starts at 0, so the very first switch fades from bg6 to bg1.
         backgroundTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -250,6 +247,31 @@
         // The first run comes after 2000 ms and then every 2000 ms, on the Timer's own background
         // thread.
         backgroundTimer.schedule(backgroundTimerTask, DELAY_CONDITION, TIMER_OUT_CONDITION);
+    }
+
+    /**
+     * Stops the slideshow while this screen is hidden, for example under the login or register
+     * screen, and drops switch messages that are already queued.
+     */
+    private void stopBackgroundTimer() {
+        if (backgroundTimer != null) {
+            backgroundTimer.cancel();
+            backgroundTimer = null;
+        }
+        mHandler.removeMessages(SWITCH_BACKGROUND);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Views are bound in onCreate, which always runs before the first onResume.
+        startBackgroundTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        stopBackgroundTimer();
+        super.onPause();
     }
 
     @Override
